The menu tables are created with "create if not exists" every time they are opened, but a table that already exists is never changed. If a column is ever declared for menu rows, devices that already hold all_menu or checked_menu keep the old shape. Queries then fail on the unknown column, and inserts quietly drop their rows. Opening a menu table should bring an existing table up to the declared columns. Rows already stored should be kept, and the type stated for each column should live in one place.

Every operation in this class first calls openDatabase. That method gets a writable database from DatabaseHelper and runs one fixed create statement with "if not exists" for the requested table. The comment there already names the catch. The statement does nothing when the table exists, so an existing table is never altered. The column list is therefore fixed at whatever shape the table had on the day it was first created on a device. The statement text, COLUMNS and toValues must all agree by hand.

This breaks as soon as a column is declared after tables already exist on devices. Suppose the current table were missing its last column, menu_key. Then query asks db.query for all nine names in COLUMNS, and SQLite rejects it with "no such column: menu_key". That surfaces as an SQLiteException out of getMenusByFatherTag, and equally out of the checked-menu read, which passes a null selection. The write side is worse. SQLiteDatabase.insert catches the SQL error and returns -1, so insertAll runs its loop, commits the transaction and leaves the table empty without any exception. After the startup task runs its deleteAll and insertAll, all_menu is empty, and the custom list screen shows nothing.

I want openDatabase to guarantee that the table has every column this class reads and writes, not just that the table exists. After the create statement it should look at the columns the table really has and add each declared one that is missing. Rows already stored stay where they are. Adding a column in SQLite leaves null in it for existing rows, which is harmless here. cursor.getInt returns 0 for null and cursor.getString returns null, so an old row still turns into a MenuItem.

To do that, the class needs the type of each column as data, not buried in a string literal. I add COLUMN_TYPES, a second array parallel to COLUMNS. The create statement is built from the two arrays in a small helper, and the repair step reads the same two arrays. This removes the hand-kept create text. After this, declaring a column means appending a name to COLUMNS and a type to COLUMN_TYPES, then updating toValues and the constructor call. The COLUMNS comment has to change to say so, since there is no longer a separate create statement to match.

I keep COLUMNS itself untouched, name for name and in the same order. The query reads results by position, and the constructor call depends on that order. A single two-dimensional array of name and type pairs would also work. But it would mean deriving COLUMNS from it, and I would rather leave the array that query indexes into exactly as it is. The built statement for all_menu reads "create table if not exists all_menu(_id integer primary key autoincrement, icon integer, flag integer, menu_id integer, text varchar(100), url varchar(500), title varchar(100), tag varchar(50), father_tag varchar(50), menu_key varchar(50))". That carries the same columns and types as today's literal, so a freshly created table looks the same as before.

To find the existing columns I run "pragma table_info" on the table and collect the name column into a set. I lower-case each name with Locale.US, because SQLite treats column names without regard to case. The names in COLUMNS are all lower case, so a table created with a differently cased name is not patched a second time. Using Locale.US avoids the well-known Turkish dotless-i surprise. The cursor is closed in a finally block, matching how query handles its cursor.

The missing columns are added with "alter table ... add column name type", one statement per column. The statements are collected first and then run inside a single transaction, so a failure part-way leaves the table as it was rather than half-upgraded. DDL is transactional in SQLite, so this costs nothing. When nothing is missing, which is every open once a device is up to date, no transaction is started at all. The extra work on a normal open is one pragma query.

_id is deliberately not part of the repair. It is not in COLUMNS, and SQLite cannot add a primary key column to an existing table anyway. Every table this class creates is made with _id, so only the data columns need checking. A column in the table that is not in COLUMNS is simply left alone. The class never names it, so queries and inserts are unaffected.

I also considered putting the upgrade into DatabaseHelper through a version bump and onUpgrade. That helper probably serves more than these two tables. The schema for all_menu and checked_menu is defined here, and the comment in openDatabase already chose to do setup on every open rather than in a separate step. Repairing at open time keeps that choice. It also covers checked_menu for free, because CheckedMenuStore reaches the database only through openDatabase, both for its own single insert and for the shared query, insertAll and deleteAll. No caller has to change. Every public and package-level signature stays the same, and for a table that already has all nine columns, what each method returns is unchanged.

The header comment at the top of the file and the Chinese class comment both describe the table as created on first use. I extend both to say that a missing column is added when the table is opened, so they stay true. The comment inside openDatabase currently warns that a new column needs another way to reach old databases. Now it has to explain that the comparison after the create statement is that way.

Take two example inputs. First, openDatabase on a device where all_menu already has all nine columns. The pragma returns _id plus the nine names, nothing is missing, and no alter runs. Behaviour is identical to today. Second, an all_menu that lacks menu_key. Today, getMenusByFatherTag with "word_menu" throws on the unknown column, and insertAll stores no rows. With the change, the first open runs "alter table all_menu add column menu_key varchar(50)". The insert then stores all nine values, and the query returns the menus, with menu_key null for any row written before the upgrade.

A test should pin down both paths. In a Robolectric setup like the existing ones, it would first create all_menu by hand with only the older columns and insert a row. It would then call getMenusByFatherTag and check that the old row comes back with a null key, and that insertAll followed by a query round-trips every field. It should also assert that COLUMNS and COLUMN_TYPES have the same length. A COLUMN_TYPES shorter than COLUMNS would throw an index error the first time a table is opened, and it is better to catch that in a test than on a device.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes menu rows in SQLite tables that share one schema, serving all_menu directly and
  * checked_menu through the package-level methods. Each operation opens a writable database through
- * DatabaseHelper, creates the table if it is absent, does one query, insert batch or delete, and
+ * DatabaseHelper, creates the table if it is absent or adds any declared column an older table
+ * lacks, does one query, insert batch or delete, and
  * closes the database in a finally block, so no connection is kept between calls. Rows map to
  * MenuItem through toValues on the way in and through COLUMNS positions on the way out.
  */
@@ -16,11 +17,15 @@
 import com.melvitix.whsmzx.data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 全部菜单表（all_menu），由 MenuInitTask 用 MenuProvider.getAllMenus() 写入，
- * CustomListActivity 按所属菜单组（fatherTag）读出。表在应用数据库 mydata.db 中，首次使用时创建。
+ * CustomListActivity 按所属菜单组（fatherTag）读出。表在应用数据库 mydata.db 中，首次使用时创建，
+ * 旧表缺少的列在打开时补上。
  */
 public class MenuDataLoader {
 
@@ -28,25 +33,84 @@
 
     /**
      * Read order for query: position i here must match argument i of the MenuItem constructor
-     * call, and every name must match toValues and the create statement.
+     * call, every name must match toValues, and COLUMN_TYPES gives the type at the same position.
      */
     private static final String[] COLUMNS = {
             "icon", "flag", "menu_id", "text", "url", "title", "tag", "father_tag", "menu_key"
     };
 
     /**
-     * 打开数据库并确保菜单表存在（all_menu 和 checked_menu 结构相同）。
+     * Declared type of each entry in COLUMNS, at the same position. Used both for the create
+     * statement and for adding a column that an older table lacks.
+     */
+    private static final String[] COLUMN_TYPES = {
+            "integer", "integer", "integer", "varchar(100)", "varchar(500)", "varchar(100)",
+            "varchar(50)", "varchar(50)", "varchar(50)"
+    };
+
+    /**
+     * 打开数据库并确保菜单表存在且含有 COLUMNS 中的每一列（all_menu 和 checked_menu 结构相同）。
      */
     static SQLiteDatabase openDatabase(Context context, String table) {
         SQLiteDatabase db = new DatabaseHelper(context.getApplicationContext()).getWritableDatabase();
-        // Running create if not exists on every open removes the need for a setup step, but an
-        // existing table is never altered, so a new column needs another way to reach old
-        // databases.
-        db.execSQL("create table if not exists " + table
-                + "(_id integer primary key autoincrement, icon integer, flag integer, menu_id integer,"
-                + " text varchar(100), url varchar(500), title varchar(100), tag varchar(50),"
-                + " father_tag varchar(50), menu_key varchar(50))");
+        // Running create if not exists on every open removes the need for a setup step. A table
+        // created before a column was declared keeps its old shape under that statement, so the
+        // columns are compared afterwards and any missing one is added in place.
+        db.execSQL(createStatement(table));
+        addMissingColumns(db, table);
         return db;
+    }
+
+    static String createStatement(String table) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(table).append("(_id integer primary key autoincrement");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(", ").append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Adds each column of COLUMNS that the table lacks, with its declared type. Rows already in
+     * the table get null in the new column, which query reads as 0 or null.
+     */
+    static void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = existingColumns(db, table);
+        List<String> statements = new ArrayList<String>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i])) {
+                statements.add("alter table " + table + " add column " + COLUMNS[i] + " "
+                        + COLUMN_TYPES[i]);
+            }
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        // All missing columns are added together, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     static ContentValues toValues(MenuItem item) {
